Callbacks passed to calculateBlackBarsForVideo are lost when the real screen size has not been supplied yet. If a valid video size arrives first, the manager logs an error and the callback never runs, even when initScreenSize is called a moment later. The layout work waiting on the black bar size then silently never happens.

A callback should run once both the video size and the screen size are known, whichever arrives first. This means initScreenSize may now run waiting callbacks on its calling thread. The existing error message should still point out a missing screen size.

The black bar calculation needs two inputs, the video size and the real screen size, but the present code only waits for one of them. calculateBlackBarsForVideo looks at videoWidth and videoHeight to decide between calculating and queueing. The screen size is checked later, inside realCalculateBlackBarsForVideo, and a failure there logs an error and returns. By that point waitingRunList does not hold the callback, so it is gone for good.

There are two ways into that dead end. In the first, the callback is queued before any video size is known, and setVideoSize then polls it and hands it to realCalculateBlackBarsForVideo while the screen size is still zero. The entry has already left waitingRunList, and pendingRuns is cleared right after the loop. In the second, the video size is already recorded when the callback arrives, so it goes straight to the calculation and never enters the queue.

Take a concrete order: calculateBlackBarsForVideo(r), then setVideoSize(1920, 1080), then initScreenSize on a 1080 by 2340 screen. Today r is polled during setVideoSize, the screen check fails, the message is logged and r runs zero times; initScreenSize only stores the two numbers. With the new behaviour setVideoSize logs the same message and leaves r in the queue, and initScreenSize stores the numbers and then runs r once. Swapping the first two calls gives zero runs today as well, and one run afterwards.

The queue already exists for exactly this purpose, so the natural fix is to widen what it waits for. I put the condition in one place, isReadyToCalculate, which is true only when all four dimensions are positive. calculateBlackBarsForVideo uses it to choose between running and queueing, and the drain uses it before polling anything. The drain itself moves out of setVideoSize into runWaitingCallbacks, so that initScreenSize can trigger it too. The check has to come before the first poll, since polling is what makes an entry unrecoverable.

One alternative is to put a callback back into the queue when realCalculateBlackBarsForVideo finds no screen size. That would never terminate, because the loop in setVideoSize polls until the queue is empty and would keep receiving the same entry. Running the callback anyway with a bar size of zero is no better: it would hand a wrong answer to code that asked to be told when the right one is ready. Waiting is the only choice that honours what the callback is for.

The error text is still useful, since a missing initScreenSize is normally a mistake in call order, so I keep it word for word. It moves into isReadyToCalculate and is reached only once a video size is known. The drain tests for an empty queue first, so setVideoSize with nobody waiting stays silent. When several callbacks are waiting, the message now appears once per drain attempt rather than once per callback, which I consider an improvement. If getRealMetrics were to report a zero dimension, the callbacks would simply keep waiting.

Two consequences deserve care. initScreenSize now runs foreign code synchronously, so the call comes last in the method, after both screen fields are set. Also, callbacks can now stay strongly held in pendingRuns for longer if the screen size never arrives. The player view reports its size through setVideoSize and an activity calls clear(), which probably empties both collections, so I don't expect that to build up in practice, though it should be checked. The class comment says the screen size must come first, so that has to be reworded.

A test should pin down the orders of the three calls and assert that the callback runs exactly once in each. It should also cover two callbacks waiting for the screen size and running in the order they were added, and two setVideoSize calls before initScreenSize, where each callback must still run only once. The ordinary order, with the screen size first, should keep running queued callbacks inside setVideoSize as it does now.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that computes the size of the black bars beside a video scaled to the
- * real screen width, and runs callbacks once that size is known. initScreenSize must supply the
- * screen size first. Callbacks that arrive before a video size is known are queued, and
- * setVideoSize runs them. The result is cached in sideBlackBarWidth until the video size changes
- * or clear() resets it.
+ * real screen width, and runs callbacks once that size is known. The calculation needs both the
+ * screen size from initScreenSize and the video size from setVideoSize. Callbacks that arrive
+ * before both are known are queued, and whichever of the two methods completes the pair runs
+ * them. The result is cached in sideBlackBarWidth until the video size changes or clear() resets
+ * it.
  */
 package com.dueeeke.videoplayer.util;
 
@@ -62,6 +63,9 @@
         appCompatActivity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
         realScreenHeight = outMetrics.heightPixels;
         realScreenWidth = outMetrics.widthPixels;
+        // The video size may have arrived first, in which case callbacks are still waiting for the
+        // screen size. They run synchronously on the thread that called initScreenSize.
+        runWaitingCallbacks();
     }
 
     public void setVideoSize(int width, int height) {
@@ -78,9 +82,20 @@
             // 当指令播放视频的大小发生变化的时候，需要重新计算黑边
             sideBlackBarWidth = 0;
         }
+        // Each queued callback runs synchronously on the thread that called setVideoSize.
+        runWaitingCallbacks();
+    }
+
+    /**
+     * Runs the queued callbacks in order if both sizes are known. Otherwise the queue is left
+     * untouched, so that no callback is lost while one of the sizes is missing.
+     */
+    private void runWaitingCallbacks() {
+        if (waitingRunList.isEmpty() || !isReadyToCalculate()) {
+            return;
+        }
         WeakReference<Runnable> nextRun;
-        // Each queued callback runs synchronously on the thread that called setVideoSize. A
-        // callback whose weak reference was cleared yields null, which
+        // A callback whose weak reference was cleared yields null, which
         // realCalculateBlackBarsForVideo skips.
         while ((nextRun = waitingRunList.poll()) != null) {
             realCalculateBlackBarsForVideo(nextRun.get());
@@ -89,12 +104,20 @@
         pendingRuns.clear();
     }
 
-    private void realCalculateBlackBarsForVideo(Runnable r) {
-        if (r == null) {
-            return;
+    private boolean isReadyToCalculate() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
         }
         if (realScreenHeight <= 0 || realScreenWidth <= 0) {
             Log.e(TAG, "期望在执行 calculateBlackBarsForVideo 方法前，调用 initScreenSize 初始化真实屏幕宽高");
+            return false;
+        }
+        return true;
+    }
+
+    // Called only after isReadyToCalculate() has returned true.
+    private void realCalculateBlackBarsForVideo(Runnable r) {
+        if (r == null) {
             return;
         }
         // A positive cached value is reused. A computed value of zero or less is not treated as
@@ -122,9 +145,9 @@
             r.run();
             return;
         }
-        // setVideoSize sets both dimensions together and clear() zeroes both together, so this
-        // check passes exactly when a valid video size has been recorded.
-        if (videoWidth > 0 || videoHeight > 0) {
+        // Without both the video size and the screen size there is nothing to calculate yet, so
+        // the callback waits until the missing one is supplied.
+        if (isReadyToCalculate()) {
             realCalculateBlackBarsForVideo(r);
         } else {
             // The queue holds the runnable weakly; pendingRuns keeps it reachable until it is
